When a UI test can't find the list row or dialog it needs, it dies on a bare null dereference. That says nothing about how full the list was or which dialogs existed at that moment, so each failure means a rerun under a debugger. A missed lookup should report what was there instead. Lookups that succeed, and the null result for a missing dialog, must stay as they are.

Both lookup helpers lose their evidence when they miss. `row` lays the list out at 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(position)` directly, so a missing holder becomes a NullPointerException. That exception doesn't say whether the adapter was absent, the list was short, or the items existed but weren't laid out, and those three point to different faults. `shown` walks the dialogs from newest to oldest and returns null when none matches, dropping what it learned on the way: how many dialogs there were, and which were dismissed and which were showing without the view.

Take a list with one item and a request for position 1. Today the lookup gives null and `.itemView` throws, with no mention of the count. With the change, `row` throws an IllegalStateException whose text gives position 1, the list's own description, and "items: 1, laid out: 1". With no adapter set it says so. For `shown`, suppose there is one dismissed dialog and one still showing without the wanted id. Today the result is just null. Afterwards it is still null, but the error stream first gets a line with the id in hex and the count of 2, then one line per dialog, newest first, marked as showing without the view or dismissed.

The two helpers need different treatment. A null holder in `row` is never useful, because the method dereferences it straight away, so throwing there only replaces one exception with a clearer one. I keep it a RuntimeException rather than using `fail` or an AssertionError: `row` is probably also called inside polling conditions, and a poller that tolerates exceptions between attempts might let an Error through and end the wait early. `shown` has to keep returning null, since a caller may well compare the result with null itself, so there I print and don't throw. I print to `System.err` rather than through Android's `Log`, because Robolectric doesn't send that to the console unless it is told to.

For the list I rely on `View.toString()`, which includes the resource name when the view has an id and also copes with a view that has none. For the dialog I print the id in hex, because `shown` receives only an int and, with no dialogs at all, has no context to resolve a name from. The calling line in the stack trace normally shows the symbolic name anyway. In the empty case the message reports 0 dialogs and lists nothing after it.

The description is gathered in the existing loop, so the scan order and the matching condition don't change, and a hit returns before anything is printed. Other tests call `freshBroadcasts`, `type` and `pick` from here, and none of those is affected. I see no need for a separate test of the messages; what has to hold is that found rows and dialogs come back as before and that a missing dialog still yields null.

@@ -83,19 +83,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RuntimeException and not an AssertionError, so that a caller polling for the row can
+            // treat a miss like any other exception of its condition.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("No row " + position + " in " + list + ": "
+                    + (adapter == null ? "no adapter set"
+                    : "items: " + adapter.getItemCount() + ", laid out: " + list.getChildCount()));
+        }
+        return holder.itemView;
     }
 
     /** The last dialog showing that holds the view (screens show progress dialogs around theirs). */
     static Dialog shown(int view) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder passed = new StringBuilder();
         // Scans newest first and skips dismissed dialogs, so a progress dialog shown on top does
-        // not hide the wanted one; returns null when none matches.
+        // not hide the wanted one; when none matches, prints what was passed over and returns null.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(view) != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(view) != null) {
+                return dialog;
             }
+            passed.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": showing without the view" : ": dismissed");
         }
+        // System.err, since Robolectric keeps android.util.Log off the console by default.
+        System.err.println("No showing dialog holds view 0x" + Integer.toHexString(view)
+                + "; dialogs, newest first: " + dialogs.size() + passed);
         return null;
     }
 
